Every seek on the buffered channel input throws away all buffered bytes, even when the target is already in memory. Short hops back and forth, which the pack reader makes when it saves a position, jumps and returns, each cost a fresh buffer fill. Let whoever creates the input choose that a seek to a byte still held in the buffer is served from memory, with reading then continuing correctly past the buffered range. Inputs created as today must keep discarding on every seek, because some callers may depend on seeing fresh channel contents afterwards.

The seek method does three things today, in every case: it stores the new logical position, moves the channel to it, and empties the buffer by setting its limit to 0. It never asks whether the target is already in memory. The next read therefore finds nothing buffered and has to fill from the channel again, and with the default size a fill asks for up to 64 KiB.

That is a poor fit for the way the class is used. DataPackInputChannel saves the current position, moves to the place of the last entry in its chunk index, and later moves back to the saved position; elsewhere it returns to an original position in the same way. When such hops are short, most of the bytes being fetched again are probably ones that were in the buffer a moment earlier.

The root cause is that the class does not know which stretch of the channel its buffer holds. I can't derive that from the logical position, because that counter starts at 0 whatever offset the channel has when it is handed over, while a seek takes a real channel offset. Subtracting the buffer's own position from the counter would give the wrong start for a channel that arrives at offset 100. I need the range recorded in channel offsets.

The natural moment to record it is the end of a refill. The fill loop has just read from the channel, so the channel stands directly behind the last buffered byte, and its offset minus the buffer's limit is the offset of the first one. I keep that start together with the number of valid bytes. Both describe the array's contents, independent of how much of the buffer has been consumed since.

I make this a choice at construction and leave it off by default. A seek today guarantees that the following read goes back to the channel, so someone reading a file that is still being written sees its current bytes after a seek. Reuse gives that up for any byte inside the range. Silently changing it for the two existing constructors would be a poor trade, so the caller who knows the data is stable has to ask.

For the choice itself I prefer a small public enum, SeekMode, with REFILL and REUSE, over a boolean. A bare true after a buffer size says nothing at the place where the object is created, and the class already models its own state with an enum. The two-argument constructor passes REFILL on to a new three-argument one, and the one-argument constructor keeps going through the two-argument one, so existing creation code compiles and behaves as before.

Take a 16-byte buffer over a 100-byte channel in which each byte's value equals its offset. After one byte is read from offset 0, the buffer holds offsets 0 to 15 and the channel stands at 16. A seek to 5 today moves the channel to 5 and sets the limit to 0, so getting the value 5 requires another fill, which loads offsets 5 to 20. With REUSE the range is start 0, length 16; the seek leaves the limit at 16 and sets the buffer position to 5, and the value 5 comes straight from memory.

The less obvious part is where the channel has to stand after such a seek. The next refill starts from wherever the channel is, so it must be at the end of the buffered range and not at the target. In the same example, seek to 40 and then to 5 with no read in between. The first seek leaves the channel at 40 but the array still holds offsets 0 to 15. If the second one touched only the buffer, the bytes 5 to 15 would be right and the one after them would be 40 where 16 belongs. Moving the channel to start plus length, 16 here, fixes that.

I therefore make that channel move unconditionally in the reuse branch, without first checking whether it is needed. Setting a channel's offset is cheap next to reading from it, and it has a second benefit: a seek on a closed channel still reaches the channel and fails there, as it does now. Negative targets can never lie inside the range, since its start is a real offset, so they go down the existing path and get the channel's own rejection.

The bounds need care. The start is included and the end is not, so with the range 0 to 15 a seek to 16 counts as outside. It then moves the channel to 16 and empties the buffer, which is exactly what a continued read needs. A length of 0 makes the test false for every target, and that is the state in a fresh object, after a refill that gets no bytes before the end of the stream, and always under REFILL. The seek method thus needs no separate check of the mode.

A refill that fails partway is the one case that could do harm. The buffer is cleared and partly overwritten before an exception leaves the loop, so a range remembered from the previous fill would describe bytes that are no longer there. I set the length to 0 before the buffer is touched and assign it only after the flip, once the start has been computed. After such a failure, a seek goes to the channel and empties the buffer, as it does today.

Under REFILL I also skip asking the channel for its offset after each fill. The range would never be used there, and leaving the call out means that the default makes the same channel calls as before. The comment on the seek method currently says that it always empties the buffer, which stops being true for REUSE, so it has to describe both outcomes, and the comment at the top of the class should mention the choice.

I considered keeping a second buffer so that a distant excursion would not evict the first range. That would help when the reader jumps far away, reads there and returns, because with one buffer the read at the far end replaces the range and the return costs a fill as it does now. It would double the memory and bring in a replacement policy, which is a lot for a small option. REUSE pays off for short hops, and for a jump that comes back before anything is read.

Tests should use a channel that counts its read calls. With REUSE, a seek back inside the range should return the right byte without a further read, and reading on across offset 16 in the example should give consecutive values, including after the detour to 40. The edges 0, 15 and 16 deserve a case each, as does a channel handed over at a non-zero offset. A channel that throws in the middle of a fill should not leave stale bytes reachable, and with the two-argument constructor the seek to 5 should still trigger a new read.

@@ -1,7 +1,8 @@
 /*
  * Reads from a seekable channel through a heap buffer, 64 KiB by default, and refills it whenever
  * it runs dry. A logical position counter moves with each read, skip or seek, separately from the
- * channel's own offset, which runs ahead by however many bytes sit unread in the buffer. After
+ * channel's own offset, which runs ahead by however many bytes sit unread in the buffer. A seek
+ * empties the buffer, unless SeekMode.REUSE is chosen and the target is still buffered. After
  * close, readInt8 and readFully fail with IllegalStateException.
  */
 package com.jalvelio.common.channel;
@@ -20,6 +21,30 @@
     private ByteBuffer buffer;
     private long position;
 
+    /**
+     * What a seek does with the bytes that are already in the buffer.
+     */
+    public enum SeekMode
+    {
+        /**
+         * Every seek empties the buffer, so the next read always goes to the channel.
+         */
+        REFILL,
+
+        /**
+         * A seek to a byte that is still in the buffer is served from memory. Changes made to the
+         * underlying data since the last refill are not noticed for such bytes.
+         */
+        REUSE
+    }
+
+    private final SeekMode seekMode;
+
+    // The channel offset of the first byte in the buffer and the number of valid bytes from there.
+    // Only tracked for SeekMode.REUSE; a length of 0 means there is nothing to seek back into.
+    private long bufferStart;
+    private int bufferedLength;
+
     private enum State
     {
         OPEN, CLOSED
@@ -34,8 +59,20 @@
 
     public BufferedSeekableByteChannelDataInput(SeekableByteChannel channel, int bufferSize)
     {
+        this(channel, bufferSize, SeekMode.REFILL);
+    }
+
+    /**
+     * Use SeekMode.REUSE for callers that often seek over short distances in data that does not
+     * change while it is being read.
+     */
+    public BufferedSeekableByteChannelDataInput(SeekableByteChannel channel, int bufferSize,
+            SeekMode seekMode)
+    {
         checkNotNull(channel, "channel");
+        checkNotNull(seekMode, "seekMode");
         this.channel = channel;
+        this.seekMode = seekMode;
         this.buffer = ByteBuffer.allocate(bufferSize);
         // Limit 0 makes the buffer look empty, so the first read fills it.
         buffer.clear();
@@ -48,12 +85,22 @@
      */
     private void readBuffer() throws IOException
     {
+        // Forget the old range first, so that a refill which fails halfway leaves nothing to
+        // seek back into.
+        bufferedLength = 0;
         buffer.clear();
         while (buffer.remaining() > 0 && channel.read(buffer) != -1)
         {
             /* keep reading until the buffer is full or the channel ends */
         }
         buffer.flip();
+
+        if (seekMode == SeekMode.REUSE)
+        {
+            // The channel now stands right behind the last buffered byte.
+            bufferStart = channel.position() - buffer.limit();
+            bufferedLength = buffer.limit();
+        }
     }
 
     @Override
@@ -110,14 +157,35 @@
     }
 
     /**
-     * Moves both the logical position and the channel, then empties the buffer so bytes from the
-     * old location are never returned.
+     * Tells whether the byte at the given channel offset is in the buffer, read or unread. Always
+     * false for SeekMode.REFILL, where the buffered length stays 0.
+     */
+    private boolean isBuffered(long target)
+    {
+        return target >= bufferStart && target < bufferStart + bufferedLength;
+    }
+
+    /**
+     * Moves both the logical position and the channel. If the target is still buffered and
+     * SeekMode.REUSE was chosen, reading goes on from the buffer; otherwise the buffer is emptied
+     * so bytes from the old location are never returned.
      */
     public void position(long position) throws IOException
     {
         this.position = position;
-        channel.position(position);
-        buffer.clear().limit(0);
+        if (isBuffered(position))
+        {
+            // The next refill starts at the channel's offset, so that has to be the end of the
+            // buffered range, even if a skip or an earlier seek has moved the channel elsewhere.
+            channel.position(bufferStart + bufferedLength);
+            buffer.limit(bufferedLength);
+            buffer.position((int) (position - bufferStart));
+        }
+        else
+        {
+            channel.position(position);
+            buffer.clear().limit(0);
+        }
     }
 
     @Override
